The followed-themes screen shows a back arrow in its toolbar, but the screen never says what tapping it should do. Unless a parent screen is declared somewhere else for this activity, the arrow probably does nothing. The user sees a control that invites them to go back and gets no response, so only the system back button leaves the screen. Tapping the arrow should close this screen and return the user to whatever opened it, just as the system back button does. Any other toolbar items should keep their current behaviour.

In onCreate the toolbar is installed as the support action bar. Then setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) are called on it. The first call draws the arrow and the second makes the home area clickable. After that the activity only sets a title and builds the list. Nothing in the class reacts to the arrow being tapped. AppCompat reports that tap as a menu item with the id android.R.id.home. Since the class does not override onOptionsItemSelected, the tap goes to the superclass chain.

What the superclass chain does with that tap depends on things outside these lines. LoadingActivity probably does not handle the home item itself, and that still has to be checked. If it does not, AppCompat falls back to up navigation through the parent activity declared for this screen. If no parent is declared, that fallback returns false and the tap is simply swallowed. So today the visible arrow is at best dependent on configuration elsewhere, and at worst it is dead. The header comment promises "a back arrow". A user reads that arrow as "go back".

The fix rests on this activity's own job: it enables the arrow, so it should also own what the arrow does. I will override onOptionsItemSelected(MenuItem). When item.getItemId() equals android.R.id.home, the override calls finish() and returns true. Any other item goes to super.onOptionsItemSelected(item), so menu handling in LoadingActivity or AppCompat is untouched. Returning true for home also stops AppCompat from going on to its own up-navigation fallback. The arrow therefore behaves the same no matter how the activity is declared.

I considered overriding onSupportNavigateUp instead. AppCompat calls that for the home-as-up tap. Its default resolves a parent activity intent, which is exactly the part that may be missing here. Overriding it to call finish() would work too, but onOptionsItemSelected with android.R.id.home is the usual counterpart to setDisplayHomeAsUpEnabled and is easier to find. I also rejected proper up navigation to a parent, because that needs a declared parent that these lines cannot guarantee. It would also rebuild or bring forward a specific screen instead of returning to whichever screen actually launched this one. Calling onBackPressed() would route through any back handling a subclass or the base class might add, and that is more than the arrow needs. finish() matches what the system back button does for an activity with no other back handling.

Take two example taps. Say the screen was opened from a profile page and no parent activity is declared. Today, tapping the arrow probably leaves the user on the list with the eight themes still shown. With the override, the same tap ends the activity and the profile page is back in front. Now say a toolbar item with some other id is tapped, which could come later from a menu the base class inflates. Today that goes to the superclass, and with the override it still goes to the superclass, which returns the same value as before.

There are a few edge cases. The override runs only after onCreate has set up the action bar, so the arrow can only be tapped once it exists. If the activity is recreated, the method has no state to lose, because it reads only the item id. A declared parent activity is no longer consulted for this arrow. That change is intended: the arrow now behaves like back instead of jumping to a fixed screen.

Three other places need to match the change. The file needs an import for android.view.MenuItem next to the existing android imports. The class header comment says the action bar has "a back arrow", and it should now say that the arrow closes the screen. Near the setDisplayHomeAsUpEnabled call, a short comment will point to where the tap is handled. That keeps anyone reading onCreate from assuming the arrow is decorative. The list building, the adapter and the layout manager stay exactly as they are.

A test should start the activity, perform a click on the home item, and assert that the activity is finishing. A second case should send onOptionsItemSelected a MenuItem with a different id. It should assert that the activity is not finishing and that the return value matches what the superclass gives.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed themes as a vertical list. onCreate turns the toolbar into the action
- * bar, with a back arrow and a fixed title. It then builds eight MyFocusedThemeEntity items in
+ * bar, with a back arrow that closes the screen and a fixed title. It then builds eight
+ * MyFocusedThemeEntity items in
  * code and passes the list to a FocusedThemeAdapter, which is attached to the RecyclerView with a
  * vertical LinearLayoutManager. Nothing is loaded from anywhere else, so every launch shows the
  * same entries in the same order.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,7 @@
         toolbar.setTitleTextColor(Color.BLACK);
         setSupportActionBar(toolbar);                                                           // 此处把toolbar变成了ActionBar
         // getSupportActionBar() returns the toolbar only after the setSupportActionBar call above.
+        // The arrow enabled here is handled in onOptionsItemSelected, which closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);                                                  // 给左上角图标的左边加上一个返回的图标
         getSupportActionBar().setHomeButtonEnabled(true);                                                 // 使左上角图标开起来
 
@@ -122,4 +125,17 @@
         // The adapter is attached after the layout manager.
         recyclerView.setAdapter(focusedThemeAdapter);
     }
+
+    /**
+     * Handles the back arrow enabled in onCreate. Tapping it closes this screen and returns to
+     * whichever screen opened it; every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
